When a Bluetooth operation on the firmware screens throws an exception, the screen never hears about it. Connecting, running the firmware upgrade and both device status reads hand back a LiveData that either never receives a value or stays on the last progress result, so the user waits on a step that has already ended. A failure in any of these four operations, including a timeout, should reach observers as an ordinary error result. Cancelling the work because the screen is gone must not count as a failure. Results delivered today should stay as they are.

The four Bluetooth methods share one shape: each creates a MutableLiveData, starts a coroutine with launchWithCatching, collects a flow from a BLE manager into data.value and returns the LiveData straight away. The only code that writes to data is the collect lambda, plus the "unknown device" branch in upgradeRA3Firmware. If anything in the coroutine throws, the collection ends and nothing writes to data any more. The observer cannot tell an operation that has ended from one that is still running.

launchWithCatching, judging by its name, catches the exception and probably logs it, which is why the app survives. It is given no reference to data, though, so it cannot turn the exception into a result. The missing step has to sit where both the exception and the LiveData are within reach, and that is inside the block handed to launchWithCatching in each method.

This matters most for connecting and upgrading, because those are the steps a user sits and watches. The detail screen observes the LiveData from connectToDevice and from getDeviceStatus, so a silent end there probably leaves it in its waiting state. BleResult already has an Error case, and upgradeRA3Firmware already posts it for an unknown model, so observers have an established way to learn that something went wrong. I use that case and invent no new signal.

The first example is connectToDevice with a device whose deviceModelId is "ra-pro", where UserDetailRepo.getUserPreferenceDetail() throws an IllegalStateException. With the present code the exception leaves the block before connectToDevice on the manager is even called, and the returned LiveData keeps having no value. With the new code the observer receives BleResult.Error("connection failed"), and the same IllegalStateException then travels on to launchWithCatching.

The second example is an upgrade whose flow emits two progress results and then throws an IOException. Today data.value holds the second progress result indefinitely. With the new code both progress results still arrive in the same order, and BleResult.Error("firmware upgrade failed") follows them. For a model outside the three accepted ids nothing changes: that branch still posts BleResult.Error("unknown device") once and returns normally, so no second error comes after it.

The obvious alternative is the catch operator on each flow. It would be shorter, but it only sees exceptions thrown by the flow above it. The conversion in toBleDevice(), the preference lookup and the getInstance() calls all run before there is a flow to attach it to, so the first example would stay silent. I want one boundary around the whole operation, so I wrap the body of the coroutine instead.

The wrapper becomes a private suspend function, reportFailure, which takes what to do on failure and the block to run. Writing the try and catch out four times would also work, but the rule about which exceptions count is subtle enough that it should exist once. I pass the failure action as a lambda and do not pass the LiveData, because the four LiveData objects carry different type arguments, one of them with an out projection. Each method then builds its own BleResult.Error against its own type, and the helper needs no generics.

Cancellation needs care. When the coroutine is cancelled, for example because the ViewModel is cleared, the collector ends with a CancellationException. That is no device failure, and nobody is left to read a result, so reportFailure must not call onFailure for it. Still, the exception has to keep propagating, because swallowing it would break structured cancellation.

There is one exception to that rule. A withTimeout inside a BLE manager throws TimeoutCancellationException, which is a subclass of CancellationException. Whether the managers use withTimeout still has to be checked, but a timeout is a likely way for a Bluetooth call to fail, and filtering out every CancellationException would hide it again. The condition therefore reports anything that is not a CancellationException, and reports TimeoutCancellationException as well.

After reporting, reportFailure rethrows the exception in every case. Whatever launchWithCatching does with an exception today, it keeps doing, so no logging or crash reporting that hangs on it gets lost. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error is not presented to the user as a failed connection.

I post the error with postValue, as the "unknown device" branch already does. The collect lambda sets data.value synchronously, so an earlier result has been stored before the error is queued, and the error cannot overtake it. An observer that is inactive at that moment sees only the latest value when it becomes active again, which is normal for LiveData. Here that latest value is the error, and after a failure that is the one it needs.

Two side effects are worth accepting. If a manager emits its own error result and then also throws, the observer gets two errors in a row, the manager's first. And because data.value calls active observers synchronously, an exception thrown by an observer also passes through reportFailure and is reported as a failed operation. That is slightly imprecise, but the collection really has ended at that point, so telling the screen about it is still right.

The messages are short fixed texts in the style of "unknown device": "connection failed", "firmware upgrade failed" and "device status failed", with the last one used by both status reads. I do not put the exception's own message into the result, since it can be null and is written for developers. The exception itself still reaches launchWithCatching. The comments on the four methods also need a sentence about the final error, because observers should be able to rely on it.

Tests should use managers or flows that can be made to fail. One should let the connect setup throw before any flow exists and expect a single Error. Another should emit progress and then throw during an upgrade, expecting the progress results first and the Error last. A third should cancel the coroutine in the middle of a collection and expect no Error, while a fourth lets a withTimeout expire and does expect one. The unknown model should still give exactly one "unknown device" result, and a flow that completes normally should add nothing after its last emission.

@@ -29,7 +29,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,26 +41,30 @@
     /**
      * Every result the connect flow emits is forwarded, so observers can see several updates for
      * one call. A null device starts no coroutine, and the returned LiveData never gets a value.
+     * If connecting throws, before or during the flow, an Error result follows as the last update.
      */
     fun connectToDevice(device: DeviceDetails?): LiveData<BleResult<out BaseDeviceState?>> {
         val data = MutableLiveData<BleResult<out BaseDeviceState?>>()
         device?.let {
             launchWithCatching {
-                // Recovery Air models go through their own BLE manager, everything else through the wave manager
-                when(it.details.deviceModelId) {
-                    "jetboot", "ra-prime", "ra-pro" -> {
-                        // This manager also receives the user id stored in the user preferences.
-                        RecoveryAir3BleManager.getInstance()
-                            .connectToDevice(it.toBleDevice(), UserDetailRepo.getUserPreferenceDetail().userId)
-                            .collect { bleCallBackResult ->
-                                data.value = bleCallBackResult
-                            }
-                    }
-                    else -> {
-                        TheraWaveBleManager.getInstance().connectToDevice(it.toBleDevice())
-                            .collect { bleCallBackResult ->
-                                data.value = bleCallBackResult
-                            }
+                reportFailure({ data.postValue(BleResult.Error("connection failed")) }) {
+                    // Recovery Air models go through their own BLE manager, everything else through
+                    // the wave manager
+                    when(it.details.deviceModelId) {
+                        "jetboot", "ra-prime", "ra-pro" -> {
+                            // This manager also receives the user id stored in the user preferences.
+                            RecoveryAir3BleManager.getInstance()
+                                .connectToDevice(it.toBleDevice(), UserDetailRepo.getUserPreferenceDetail().userId)
+                                .collect { bleCallBackResult ->
+                                    data.value = bleCallBackResult
+                                }
+                        }
+                        else -> {
+                            TheraWaveBleManager.getInstance().connectToDevice(it.toBleDevice())
+                                .collect { bleCallBackResult ->
+                                    data.value = bleCallBackResult
+                                }
+                        }
                     }
                 }
             }
@@ -68,22 +74,25 @@
 
     /**
      * Only the three Recovery Air model ids start an upgrade. Any other model gets a single Error
-     * result instead of a flow, and a null device gets no value at all.
+     * result instead of a flow, and a null device gets no value at all. An upgrade that throws
+     * ends with an Error result after the updates it has already sent.
      */
     fun upgradeRA3Firmware(device: DeviceDetails?, otaFile: File): LiveData<BleResult<RAOTAUpdateDetails?>> {
         val data = MutableLiveData<BleResult<RAOTAUpdateDetails?>>()
         device?.let {
             launchWithCatching {
-                when(it.details.deviceModelId) {
-                    "jetboot", "ra-prime", "ra-pro" -> {
-                        RecoveryAir3BleManager.getInstance()
-                            .startFWUpgrade(otaFile)
-                            .collect { bleCallBackResult ->
-                                data.value = bleCallBackResult
-                            }
-                    }
-                    else -> {
-                        data.postValue(BleResult.Error("unknown device"))
+                reportFailure({ data.postValue(BleResult.Error("firmware upgrade failed")) }) {
+                    when(it.details.deviceModelId) {
+                        "jetboot", "ra-prime", "ra-pro" -> {
+                            RecoveryAir3BleManager.getInstance()
+                                .startFWUpgrade(otaFile)
+                                .collect { bleCallBackResult ->
+                                    data.value = bleCallBackResult
+                                }
+                        }
+                        else -> {
+                            data.postValue(BleResult.Error("unknown device"))
+                        }
                     }
                 }
             }
@@ -100,15 +109,18 @@
     }
 
     /**
-     * Forwards each result of the wave manager's status update, called here with false.
+     * Forwards each result of the wave manager's status update, called here with false. If the
+     * update throws, an Error result follows as the last one.
      */
     fun getDeviceStatus(): LiveData<BleResult<Boolean>> {
         val data = MutableLiveData<BleResult<Boolean>>()
         launchWithCatching {
-            TheraWaveBleManager.getInstance().updateDeviceStatus(false)
-                .collect { bleCallBackResult ->
-                    data.value = bleCallBackResult
-                }
+            reportFailure({ data.postValue(BleResult.Error("device status failed")) }) {
+                TheraWaveBleManager.getInstance().updateDeviceStatus(false)
+                    .collect { bleCallBackResult ->
+                        data.value = bleCallBackResult
+                    }
+            }
         }
         return data
     }
@@ -133,15 +145,18 @@
     }
 
     /**
-     * Forwards each state result the Recovery Air manager reads from the device.
+     * Forwards each state result the Recovery Air manager reads from the device. If reading
+     * throws, an Error result follows as the last one.
      */
     fun getRA3DeviceStatus(): LiveData<BleResult<RecoveryDevice3State?>> {
         val data = MutableLiveData<BleResult<RecoveryDevice3State?>>()
         launchWithCatching {
-            RecoveryAir3BleManager.getInstance().getStateFromDevice()
-                .collect { bleCallBackResult ->
-                    data.value = bleCallBackResult
-                }
+            reportFailure({ data.postValue(BleResult.Error("device status failed")) }) {
+                RecoveryAir3BleManager.getInstance().getStateFromDevice()
+                    .collect { bleCallBackResult ->
+                        data.value = bleCallBackResult
+                    }
+            }
         }
         return data
     }
@@ -155,4 +170,21 @@
         }
         return data
     }
+
+    /**
+     * Runs the block and calls onFailure if it throws, so that observers learn that the operation
+     * has ended. The exception is always rethrown for launchWithCatching to handle.
+     */
+    private suspend fun reportFailure(onFailure: () -> Unit, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled coroutine is no failure. A timeout is one, although its exception is a
+            // CancellationException too.
+            if (e !is CancellationException || e is TimeoutCancellationException) {
+                onFailure()
+            }
+            throw e
+        }
+    }
 }
